The lookup history always keeps the newest saves capped at a fixed size: once the table passes 100 rows it is cut back to 70, and neither number can be changed. Users who want a longer history, or a shorter one to save space, have no way to get it. Make the row limit and the size a trim leaves behind configurable at runtime. Keep 100 and 70 as the defaults. Reject settings that make no sense. When the limit is lowered below the current row count, the history should shrink right away rather than wait for the next lookup.

Today the whole size policy lives inside the overridden c(). After super.c() saves the row, it makes sure the static cachedCount is known, calling count() when it is 0. It adds one for the new row, and if the result is above 100 it calls trimHistory(cachedCount - 70) and sets cachedCount to 70. Both numbers are literals in that method. They also appear in the comment above it, and 100 also appears in the class header comment. Nothing outside the class can influence them.

That is the gap. The threshold and the target are policy, not mechanism, and a dictionary user might reasonably want either more or less history. The mechanism around them is already sound. The delete helpers reset cachedCount to 0 so the next save recounts, and trimHistory removes a given number of rows by id. So the smallest useful feature is to lift the two numbers into state that can be set, and leave the counting and deleting as they are.

I will keep the defaults as public constants, DEFAULT_MAX_ENTRIES at 100 and DEFAULT_TRIM_TARGET at 70. I will hold the active values in two private static fields next to cachedCount. Static fits because cachedCount is already static and shared by every instance, and the limit describes the one table, not any single row object. Public constants let callers and tests refer to the defaults without repeating the literals. The shipped-data test asserts that count() stays below 101. That assertion keeps holding because nothing changes unless someone calls the new setter.

The setter takes both values together, setHistoryLimit(max, keep). I want them set as a pair because their validity depends on each other: keep may not exceed max. If the setter took them one at a time, a caller moving from (100, 70) to (50, 40) would pass through an invalid (50, 70) or have to know the right order. Invalid input throws IllegalArgumentException before any field is touched, so the old limits survive a bad call. The rules are max of at least 1, and keep between 0 and max inclusive. A max of 0 would mean trimming on every save, which is better expressed by not saving history at all, so I reject it rather than give it a special meaning.

The setter also applies the new limit at once. If someone lowers the limit while the table is over it, they expect the history to shrink now. Under the present shape of c(), a lowered limit would only act on the next save. To apply it, the setter does the same thing c() does first: if cachedCount is 0 it asks count(). Then it runs the shared trim check. The difference from c() is that it does not increment, because no row is being added.

That shared check becomes a small private static helper, trimIfOverLimit. It compares cachedCount with maxEntries, calls trimHistory(cachedCount - trimTarget) when it is above, and sets cachedCount to trimTarget. c() then reads as save, make sure the count is known, add one, trim if over. The setter reads as validate, store, make sure the count is known, trim if over. Extracting the helper keeps the two paths from drifting apart. I considered letting the setter just reset cachedCount to 0 and rely on the next save. That leaves the lowered limit unenforced until a lookup happens, which is exactly what the task says to avoid.

I also add resetHistoryLimit(), which calls the setter with the two defaults, and plain getters for the active values so a settings screen can show them. The getters follow the file's existing multi-line getter style.

For one example under the present lines, take a table of 80 rows with cachedCount at 80. Nothing can change the limit, and the next save makes the count 81, which is not above 100, so nothing is trimmed. Under the new lines, setHistoryLimit(50, 40) stores the limits, finds cachedCount at 80, and sees 80 > 50. It calls trimHistory(40), which deletes 40 rows, and sets cachedCount to 40. The next save takes it to 41 with no trim.

For a second example, take the default limits and cachedCount at 100. Saving makes it 101. The helper calls trimHistory(31) and sets cachedCount to 70, exactly what the current code does. The worked comment in c() stays true, and I will note there that it assumes the default limits.

One edge case is keep of 0. A trim then sets cachedCount to 0, which the class already treats as "not yet known". That is harmless. If the count was accurate the table is now empty, the next save stores its row and then recounts, count() returns 1, and the increment makes it 2. Another edge case is keep equal to max. The table then trims by a single row each time it passes max, which is legal if slightly chatty, so I allow it. A fresh process where the setter is the first thing called is also covered, because the setter does its own recount when cachedCount is 0.

Some things stay out of this change. trimHistory's subquery still has no ORDER BY, and its comment says as much. Changing which rows it removes would be a separate behaviour change, so I leave it and its comment exactly as they are. Persisting the chosen limit across restarts also stays out. The limits live in static fields and return to the defaults when the class loads again. Whoever offers the setting to the user probably stores it elsewhere and calls setHistoryLimit at startup, which is easy because the call is idempotent when the table is already within bounds.

A few comments have to change. The class header says c() trims whenever the count passes 100. It should instead say c() trims whenever the count passes the row limit, 100 by default, and mention that the limit can be changed. The one-line comment above c() names 70 and 100 as fixed and needs to say they are defaults. The existing callers in the activity, adapter, fragment, holder and table code use c(), the delete helpers, count(), listAllByDate() and formatMeaning(). None of those signatures or behaviours change, so they keep compiling and get the same results.

A test should pin down several things. The defaults are reported by the getters. Setting (50, 40) on a table of 80 rows leaves count() at 40. A save that takes the table to exactly max does not trim. The save that takes it to max + 1 trims back to keep. It should also check that invalid pairs throw: (0, 0), (10, -1) and (10, 11). After each of those, the getters still return the previous values. Finally, resetHistoryLimit restores 100 and 70.

@@ -3,7 +3,10 @@
  * queries over them: delete by fk and type, by id or all, count, list by date and trim. The static
  * cachedCount is shared by every instance and holds the last known row count, with 0 meaning not
  * yet known. The three delete helpers reset it to 0, so the next c() call recounts through count()
- * before adding one for the new row. c() then trims the table whenever that count passes 100.
+ * before adding one for the new row. c() then trims the table back to the trim target whenever
+ * that count passes the row limit. The limit and the target are 100 and 70 by default and can be
+ * changed at runtime through setHistoryLimit, which also trims at once when the table is over the
+ * new limit.
  */
 package com.pririnex.dictionary.models.history;
 
@@ -20,6 +23,12 @@
      * instead of trusting a stale number.
      */
     private static long cachedCount = 0;
+    /** Row count above which c() trims the table, unless changed through setHistoryLimit. */
+    public static final long DEFAULT_MAX_ENTRIES = 100;
+    /** Row count that a trim leaves behind, unless changed through setHistoryLimit. */
+    public static final long DEFAULT_TRIM_TARGET = 70;
+    private static long maxEntries = DEFAULT_MAX_ENTRIES;
+    private static long trimTarget = DEFAULT_TRIM_TARGET;
     private Date date;
     private int fk;
     private int id;
@@ -53,6 +62,39 @@
         return b.e.a.a.f.d.n.b(HistoryProperties.idColumn)
                 .a(History.class)
                 .d();
+    }
+
+    /**
+     * Changes how many rows the history may hold. Once the count passes max, the table is trimmed
+     * back to keep rows. Throws IllegalArgumentException when max is below 1, keep is negative or
+     * keep is greater than max, and leaves the old limits in place. A table that already holds
+     * more than max rows is trimmed back to keep right away.
+     */
+    public static void setHistoryLimit(long max, long keep) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (keep < 0 || keep > max) {
+            throw new IllegalArgumentException("keep must be between 0 and " + max + ", was " + keep);
+        }
+        maxEntries = max;
+        trimTarget = keep;
+        if (cachedCount == 0) { cachedCount = count(); }
+        // No row is being added here, so the count is checked as it stands.
+        trimIfOverLimit();
+    }
+
+    /** Puts back the limits of 100 and 70 rows and trims the table if it holds more than 100. */
+    public static void resetHistoryLimit() {
+        setHistoryLimit(DEFAULT_MAX_ENTRIES, DEFAULT_TRIM_TARGET);
+    }
+
+    public static long getMaxEntries() {
+        return maxEntries;
+    }
+
+    public static long getTrimTarget() {
+        return trimTarget;
     }
 
     public static List<History> listAllByDate() {
@@ -82,6 +124,16 @@
                 .j();
     }
 
+    // Trims back to trimTarget rows when the cached count is above maxEntries. The cached count
+    // must already be known, or be 0 for an empty table, when this runs. With a trimTarget of 0
+    // the count becomes 0 again, which simply makes the next save count the rows anew.
+    private static void trimIfOverLimit() {
+        if (cachedCount > maxEntries) {
+            trimHistory(cachedCount - trimTarget);
+            cachedCount = trimTarget;
+        }
+    }
+
     public int getFk() {
         return this.fk;
     }
@@ -138,17 +190,15 @@
         this.date = date;
     }
 
-    // Trims the table back to 70 rows once it grows past 100.
+    // Trims the table back to the trim target once it grows past the row limit; by default it
+    // goes back to 70 rows once it grows past 100.
     @Override
     public void c() {
         super.c();
         if (cachedCount == 0) { cachedCount = count(); }
-        // Worked: with cachedCount at 100, one more save makes it 101, trimHistory(31) runs, and
-        // the counter is set to 70 without counting again.
+        // Worked, with the default limits: with cachedCount at 100, one more save makes it 101,
+        // trimHistory(31) runs, and the counter is set to 70 without counting again.
         cachedCount++;
-        if (cachedCount > 100) {
-            trimHistory(cachedCount - 70);
-            cachedCount = 70;
-        }
+        trimIfOverLimit();
     }
 }
